When a frame header carries a corrupt length, the parser has no way to notice. A huge value, or one with the top bit set, leaves it collecting bytes that can never complete the frame. Every valid frame behind the bad header is swallowed until the internal buffer hits its cap, so temperature configs and live images disappear for a long stretch.

Callers that know how large their device's frames can be should be able to set an upper bound on the declared payload length. A header over that bound, or with a negative length, should be dropped at once so parsing moves on. Callers should also be able to see how often this happened. Without a bound set, the parser should behave exactly as it does today.

The parser reads the payload length once nine bytes of the frame are buffered. It reverses offsets 4 to 7 and reads them big-endian, which gives the little-endian value. After that, each incoming byte is only compared against that length: the frame completes when `resultData.size() - 10 == payloadLength`. Nothing checks whether the declared length is plausible.

Two corrupt cases are easy to build. Take the header FF 5A 5A FF followed by length bytes FF FF FF 7F. Reversed, that is 7F FF FF FF, so `payloadLength` becomes 2147483647. The equality cannot become true before the buffer gives up. The same holds for 00 00 00 80, which reverses to 80 00 00 00 and yields -2147483648: a size minus ten never drops below -1, so that frame never completes either.

In both cases the state machine stays in `ST_FF_4` and keeps appending every byte it receives. Only when `resultData.add` finally refuses a byte at the buffer's size cap does it clear and fall back to `IDLE`. For a live image stream that means a long run of good frames goes into the buffer of a frame that was never real. The listeners hear nothing, and nothing tells the caller why.

The parser cannot know the right bound by itself, because Y16 frame size depends on the sensor resolution, and the JSON config frames are much smaller. So I make it an option the owner sets. The owning wrapper creates one instance and forwards both data and settings to it, so a setter on this class is the natural place. The default is 0, meaning no limit. With that default the rule stays exactly as today: the buffer cap alone bounds a frame, and nothing observable changes for callers that never set it.

The check belongs at the moment the length becomes known, inside the `resultData.size() == 9` block, right after `payloadLength` is computed. At that point only nine bytes have been spent on the frame. Once the length is known, rejecting the frame is as cheap as it can be, and no real data behind the header has been consumed yet.

When the check fires, the frame is abandoned the same way as the other failure paths. The parser clears `resultData`, sets `state` to `IDLE`, resets `payloadLength` to 0 and breaks out of the switch. The following byte is then tested as a possible 0xFF start in the `IDLE` case.

I reset `payloadLength` explicitly even though `ST_5A_3` also zeroes it on the next header. That way no stale length sits in the field between frames, which keeps the field's documented meaning, "0 while the length has not yet been read", true.

I considered a different rule: cap the length relative to the type byte at offset 8. That byte is the ninth byte, so it is already buffered when the length is read. It would also build protocol assumptions about each type into the parser. A single caller-supplied bound is simpler and puts the knowledge with the caller that has it.

Negative lengths get special treatment once a limit is active. A plain `payloadLength > maxPayloadLength` comparison would let -2147483648 through, so the helper rejects `length < 0 || length > maxPayloadLength` whenever `maxPayloadLength > 0`.

With the limit off, negatives keep their present fate. Changing that would alter behaviour for callers that never asked for anything, and the task leaves the default untouched. The comparison is strictly greater-than, so a frame whose length equals the limit is accepted. A limit above the buffer's own cap still leaves lengths between the cap and the limit to run until the cap.

Setting a negative limit is a programming error rather than stream noise, so the setter throws `IllegalArgumentException`. Zero is the documented "off" value, so it is not an error. The limit applies only to headers whose length is read after the call. A frame already past its ninth byte finishes under the rule it started with, and I say so in the setter's documentation so nobody expects a retroactive abort.

To let callers see that the guard is working, I count abandoned headers in `rejectedFrameCount` and expose a getter. I also write one `DebugLog.e` line with the rejected length, the same way the config frame arrival is already logged.

`destroy` resets the count, because the count describes the stream being parsed. The limit itself is kept, like the listeners, because it is configuration. The `destroy` javadoc currently lists what is kept, so I extend it to say the limit stays and the count goes back to zero. The class header comment also describes the frame format and what the parser does with it, so it gains a sentence about the optional bound.

Here is a worked example with a limit of 1048576. Push FF 5A 5A FF FF FF FF 7F 00 followed by a well-formed type 0 frame. Today that temperature frame is absorbed into the first frame's buffer and the temperature listener never fires. With the limit set, the ninth byte yields 2147483647, which exceeds the limit, so the nine bytes are dropped and the count becomes 1. The parser sees the next 0xFF in `IDLE` and decodes the config frame normally.

A frame declaring 16 bytes behaves the same under both versions and completes at 26 buffered bytes. The bytes of a rejected header are not rescanned for an embedded header start. That matches how the other mismatch paths already discard, even though a real header can start inside the first nine bytes of one that matched FF 5A 5A FF.

A test should pin down several things. Without a limit, a frame behind a corrupt-length header is still swallowed, and the count stays 0. With a limit, the following type 0 frame reaches the temperature listener, and a type 1 frame reaches the Y16 listener with its FPA value. A length exactly at the limit is accepted. A negative length is rejected when a limit is set. A negative argument to the setter throws. `destroy` zeroes the count but leaves the limit in place.

@@ -5,6 +5,10 @@
  * payload begins at offset 10. Type 0 payloads are UTF-8 JSON that becomes dataBean and a
  * LensInfoBean for the temperature listener. Type 1 payloads carry a mode byte, an FPA float and
  * Y16 image data for the Y16 listener.
+ *
+ * An optional payload limit lets callers drop a header whose declared length is above the limit,
+ * or negative, as soon as its length bytes arrive. Without it, such a header keeps collecting bytes
+ * until the buffer cap, and the frames behind it are lost. The limit is off by default.
  */
 package com.mitezo.ut384e.connect;
 
@@ -47,6 +51,16 @@
      * Declared payload size of the current frame; it is 0 while the length has not yet been read.
      */
     int payloadLength = 0;
+    /**
+     * Largest payload length accepted from a frame header; 0, the default, sets no limit, so only
+     * the buffer cap bounds a frame.
+     */
+    int maxPayloadLength = 0;
+    /**
+     * Frame headers abandoned because their declared length failed the payload limit; reset by
+     * destroy.
+     */
+    int rejectedFrameCount = 0;
     /**
      * 每次有数据接收，就会调用
      */
@@ -108,10 +122,20 @@
 
                     // At nine bytes, offsets 4 to 7 are complete. Reversing them lets ByteBuffer's
                     // default big-endian read yield a little-endian value: for example, bytes 10
-                    // 00 00 00 give 16.
+                    // 00 00 00 give 16. When a payload limit is set, a length above it or below
+                    // zero abandons the frame right here instead of waiting for bytes that may
+                    // never come, and the next byte is checked as a possible header start.
                     if (resultData.size() == 9) {
                         payloadLength = ByteBuffer.wrap(new byte[]{resultData.get(7), resultData.get(6), resultData.get(5), resultData.get(4)})
                                 .getInt();
+                        if (isPayloadLengthRejected(payloadLength)) {
+                            rejectedFrameCount++;
+                            DebugLog.e(">>>>>>>>>>>>>Frame Rejected, payload length:" + payloadLength);
+                            resultData.clear();
+                            payloadLength = 0;
+                            state = State.IDLE;
+                            break;
+                        }
                     }
                     // CRC没做校验
                     if (payloadLength == 0) {
@@ -170,11 +194,12 @@
     }
 
     /**
-     * Releases the grown buffer by replacing it and clears the cached config; listeners, tempMode
-     * and cmdState are kept.
+     * Releases the grown buffer by replacing it, clears the cached config and sets the rejected
+     * frame count back to 0; listeners, tempMode, cmdState and the payload limit are kept.
      */
     public void destroy() {
         dataBean = null;
+        rejectedFrameCount = 0;
         resultData.clear();
         resultData = new ByteArray();
         state = State.IDLE;
@@ -183,6 +208,44 @@
 
     public void setNextCmd(int cmd) {
         this.cmdState = cmd;
+    }
+
+    /**
+     * Limits the payload length a frame header may declare. A header whose length is above the
+     * limit, or negative, is dropped as soon as its length bytes arrive, so a corrupt length cannot
+     * hold back the frames behind it. 0 turns the limit off. The limit applies to headers read
+     * after the call; a frame whose length was already accepted is finished under the old rule.
+     * destroy keeps the limit.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength < 0: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    /**
+     * Current payload limit; 0 means no limit.
+     */
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
+    /**
+     * Number of frame headers dropped by the payload limit since creation or the last destroy.
+     */
+    public int getRejectedFrameCount() {
+        return rejectedFrameCount;
+    }
+
+    /**
+     * With a limit set, rejects lengths above it and negative lengths; with no limit, accepts all.
+     */
+    private boolean isPayloadLengthRejected(int length) {
+        if (maxPayloadLength <= 0) {
+            return false;
+        }
+        return length < 0 || length > maxPayloadLength;
     }
 
     /**
